The training attribute popup offers a single choice, but every row looks the same, so someone who reopens it cannot tell which attribute is already chosen. In a long list the chosen row may also be off screen.

Make the current choice stand out in bold, and have a newly set up list start at that row. A choice left over from another screen must not be marked while this screen's field shows something else. If the list stays open after a tap, the mark must follow it. Existing callers, recorded codes and label texts stay as they are.

Each row gets its text from a plain setText of trainingAttr, with nothing that depends on what has been picked before. A tap records the row's lookupCode, writes the label into the supplied text view and dismisses the popup if there is one. The outcome of a choice is therefore visible in the field but never in the list, which is a gap for something described as a single-choice list.

The information needed to close the gap is already at hand, but in two halves. The code sits in a static field, and the label sits in the text view the adapter was given. The question is which of them says what this screen has currently chosen, and I do not think either does on its own.

The static field is shared by all adapters and survives them. If I marked a row just because its code equals lookupCode, a fresh screen with an empty field would show a choice the user never made there. The label alone is weak as well, because two attributes could carry the same wording under different codes. Requiring both to match settles both cases: the recorded code must be the row's code, and the field must be showing the row's label.

I considered remembering the tapped position in the adapter. CreateNewPlanActivity clears the public list and fills it again on an existing adapter, so a remembered index could point at a different attribute afterwards. Comparing code and label each time a row is bound needs no extra state and stays correct when the contents are reordered or replaced. It also follows the text view if the screen changes the field itself.

Take a list holding "Classroom" with code "C1" and "Online" with code "C2", where the user picked "Online" earlier on the same screen. With the present lines both rows come out as the same plain text. With the new ones the first row is still the plain string, while the second is the same characters wrapped in a bold span, because "C2" equals the recorded code and the field reads "Online".

Now take a new screen with an empty field while lookupCode is still "C2" from before. The code matches the second row but the label does not match the empty field, so neither row is marked. If the field is empty and lookupCode is null, the check ends at once and the rows look as they do today.

For the mark I prefer a span on the text to changing the row view's typeface. Rows are recycled, so a property set on the view has to be undone carefully for the next item, and asking for a normal style on top of an already bold typeface does not reliably bring the regular one back. A span belongs to the text, and the text is replaced on every bind, so an old mark cannot leak into another row. The visible characters do not change either, only their weight.

Reading the text view during binding brings in a new dependency that needs some care. Binding happens inside a try block that catches everything, so a null text view would turn into an exception before the row's text is set, leaving the row without its text. Today such an adapter still displays its rows, so the check treats a missing text view as no choice. A null label is treated the same way, which also keeps null away from the span constructor.

A tap has to refresh the rows, because the popup is optional and the list may stay on screen. The notification belongs after the label has been written, since the check reads that label; the refresh only schedules the rows to be bound again, but this order keeps it obviously right. When the popup is reused, its rows are also refreshed for the next opening. The code is still recorded before the label, as now.

Marking a row does not help if it sits below the visible part, so the list should also move to it. The constructor is too early to do that directly: the caller can only hand the adapter to the ListView once construction has finished, and a ListView without an adapter ignores a position request. Posting the work to the ListView lets the caller finish its setup first. The ListView parameter becomes final so the posted task can use it, which makes no difference to callers.

By the time that task runs, the ListView may have been given another adapter, so it only acts when this adapter is the one in place. It also runs outside the existing try blocks, and a null entry in the list would otherwise crash the screen where binding merely logs it, so it gets the same catch-and-log treatment. The positioning happens once per adapter. If the data arrives later than that, the row is still marked when it is bound, but the list is not moved; I accept that, because jumping on every reload would disturb someone who is scrolling.

Tests should pin down that only the row matching both code and label carries the bold span, that a stale code with an empty field marks nothing, and that two equal labels with different codes mark one row. A recycled view going from the chosen row to another should lose its span, and a tap without a popup should move the mark. I would also check that refilling the list in a different order keeps the mark on the same attribute, and that a chosen row far down is in view when the popup first opens.

@@ -2,11 +2,16 @@
  * Drives a single-choice popup list of training attributes, where each row is a text view showing
  * trainingAttr. Tapping a row writes that text into a TextView the caller supplies, stores the
  * row's lookupCode in a static field and closes the popup. The adapter registers itself as the
- * ListView's item click listener in its constructor.
+ * ListView's item click listener in its constructor. The row that is the current choice is shown
+ * in bold, and the list is moved to that row once after the ListView has been set up.
  */
 package huawei.ilearning.apps.trainingplan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +43,7 @@
     public TextView textView;
     PopupWindow pop;
 
-    public TrainingAttributeAdapter(List<TrainingAttributeEntity> listArray, Context context_, ListView listView,
+    public TrainingAttributeAdapter(List<TrainingAttributeEntity> listArray, Context context_, final ListView listView,
             TextView textView_, PopupWindow pop_) {
         // The list must not be null, since getCount reads its size without a check.
         list = listArray;
@@ -46,6 +51,33 @@
         this.textView=textView_;
         this.pop=pop_;
         listView.setOnItemClickListener(this);
+        // The ListView gets this adapter only after the constructor returns, so moving to the
+        // current choice has to wait until then.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentChoice(listView);
+            }
+        });
+    }
+
+    /**
+     * Moves the list to the current choice, if there is one and the list still uses this adapter.
+     */
+    private void showCurrentChoice(ListView listView) {
+        try{
+            if(listView.getAdapter()!=this){
+                return;
+            }
+            for(int i=0;i<getCount();i++){
+                if(isCurrentChoice(list.get(i))){
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+        }catch(Exception e){
+            LogUtils.e("llpp:showCurrentChoice "+e.toString());
+        }
     }
 
     @Override
@@ -63,6 +95,30 @@
         return 0;
     }
 
+    /**
+     * The static code may come from another screen, and labels need not be unique. A row is the
+     * current choice only if its code is the recorded one and the text view shows its label.
+     */
+    private boolean isCurrentChoice(TrainingAttributeEntity entity) {
+        if(lookupCode==null||textView==null||entity.trainingAttr==null){
+            return false;
+        }
+        return lookupCode.equals(entity.lookupCode)
+                &&entity.trainingAttr.equals(textView.getText().toString());
+    }
+
+    /**
+     * Returns the label of a row, in bold if the row is the current choice.
+     */
+    private CharSequence getRowText(TrainingAttributeEntity entity) {
+        if(!isCurrentChoice(entity)){
+            return entity.trainingAttr;
+        }
+        SpannableString text=new SpannableString(entity.trainingAttr);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {         //每一行的item
         try{
@@ -73,7 +129,8 @@
                 TextView tv_item_name= (TextView)view.findViewById(R.id.tv_item_name);
                 convertView=tv_item_name;
             }
-            ((TextView)convertView).setText(list.get(position).trainingAttr);
+            // The mark is part of the text, so a recycled row never keeps an old one.
+            ((TextView)convertView).setText(getRowText(list.get(position)));
         }catch(Exception e){
         	 LogUtils.e("llpp："+"---------异常"+e.toString());
         }
@@ -91,6 +148,8 @@
              lookupCode=trainingAttributeEntity.lookupCode;
              String trainingAttr=trainingAttributeEntity.trainingAttr;
              textView.setText(trainingAttr);
+             // The mark depends on the code and the label, so refresh once both are in place.
+             notifyDataSetChanged();
              LogUtils.d("llpp:lookupCode"+lookupCode);
              // The popup is optional; with none given, the selection is still recorded and shown.
              if(pop!=null){
